The stop-now flow on the account suspension screen is fragile. Once the user confirms, both stop buttons stay clickable while the request runs. A second confirmation, for example from a second dialog opened by a quick double tap, sends another suspension request.

If the stop succeeds but the follow-up status refresh fails or comes back empty, nothing is said. The old status stays on screen and the buttons are still enabled, as if the account were running.

Wanted:
- Only one stop request can be sent.
- The buttons stay locked after a successful stop.
- A failed stop makes them usable again.
- The user is told when the new status could not be loaded.

Today the stop flow works like this. Tapping stop_now builds a MessageDialog, and its confirm button calls onStopNow, then dismisses the dialog. onStopNow builds an AccountStopParam and sends it with doAction. On an E00 reply it chains a second request with CODE_ACC_INFO. When that reply carries a non-empty list, the inner onNext stores the first item in MyApplication.accountInfo, writes the three rows and disables both buttons. Nothing touches the buttons before that point, so they stay enabled for the whole round trip.

That gap is the cause of the duplicate request. Each tap on stop_now opens its own dialog, and nothing stops the user from confirming twice. Each confirmation calls onStopNow, and each call builds a fresh serial number from System.currentTimeMillis. So two taps produce two different suspension requests. The server has no way to tell from the payload alone that they are the same stop.

The second weakness is in the refresh after a successful stop. The inner onNext does nothing when the list is null or empty, and the inner onError is empty. The same holds if the reply object itself is null, except that then result.getList() would throw. In all these cases the toast "账号立即报停成功" has already been shown, but the rows still show the old state. The buttons were never disabled, so the screen invites another stop on an account that is already suspended.

There is also a quiet hole in the outer reply check. The first branch tests !result.getResult().equals("E00") and the second tests equalsIgnoreCase("E00"). A code of "e00" fails the first test, so the user sees the failure toast and the equalsIgnoreCase branch is never reached. A null code makes the first equals throw inside onNext instead of giving any feedback.

My plan has four parts:
- Add a private boolean, stopping, which onStopNow checks and sets before it sends anything.
- Disable both buttons as soon as a request goes out.
- On every failure path, clear the flag and make the buttons usable again from the cached state.
- After a successful stop, never re-enable the buttons, whatever the refresh does.

The flag is deliberately not cleared on success. Once the account has been suspended from this screen, a dialog still left open should not be able to send another stop.

Disabling the buttons alone would not be enough. A dialog opened before the first confirmation is not affected by setEnabled on the buttons that opened it. The flag is what catches that second confirm. It lives only in the activity, so a fresh visit to the screen starts unlocked, which is correct.

For the button state I want one place that knows the rule. Today initData writes the rows and chooses enabled or disabled from the "停机" check. The refresh path writes the same rows and disables unconditionally. I will move both into a showAccountInfo method that takes the item and a stopped flag. The buttons are enabled only when stopped is false and the state is not STATE_STOPPED, a new constant holding the same "停机" literal. initData passes false and keeps its current behaviour. The refresh after a stop passes true, which keeps the existing guarantee that both buttons are off whatever state string the server sends back. The comment explaining that difference moves to that call. The note about the literal on the left of equals moves into showAccountInfo, since the null-safety still applies there.

I also need a setButtonsEnabled helper, because the two buttons are always switched together. I need a restoreButtons helper for the failure paths. It reads MyApplication.accountInfo and enables the buttons unless the cached state is "停机". With no cache at all it enables them, which matches how they were before. The user could only reach onStopNow by tapping an enabled stop_now.

I considered two alternatives and rejected both. One is to fold the refresh into a single chain with flatMap. The other is to pull the refresh out into its own method for reuse. Neither is needed to fix what is broken here, and both would move a lot of code that already works. Keeping the nested observer and changing only its body keeps the threading and Gson reuse untouched.

The outer reply handling gets one clean split. Success means exactly "E00".equals(result.getResult()); everything else is a failure. A failure shows the existing toast with code and message, clears stopping and calls restoreButtons.

This changes two edge cases on purpose. A code of "e00" already produced the failure toast and still does, now with the buttons usable again. A null code used to throw and now shows the failure toast with "null" as the code. A null reply object used to return silently. It still shows nothing, but it now clears the flag and restores the buttons, so the screen is not left locked with no way forward. The outer onError also clears the flag and restores the buttons before HttpErrorManager.showDialog, so transport failures get the same recovery.

On the refresh side, a null reply is read as an empty list. When the list has an item, the cache and rows are updated through showAccountInfo with stopped set to true. When it is empty or the request fails, the buttons simply stay disabled from the start of the stop, and a toast tells the user the stop went through but the status could not be loaded. I will keep that text in one constant, REFRESH_FAILED_MSG, since two branches show it.

One limit remains. After a failed refresh the cache still holds the pre-stop state, so a later visit would show the old status through initData. Fixing that would mean changing the cache on a guess, so I leave it.

Some examples, assuming the cached state is "正常":
- The stop reply has result "E01" and message "x". Today the user gets "账号立即报停失败，错误码：E01 x" and the buttons were never touched. With the new code the same toast appears, and the buttons go disabled for the round trip, then enabled again.
- The stop reply is "E00" and the refresh returns an empty list. Today the success toast shows, the rows keep "正常" and both buttons stay clickable. Now the success toast is followed by the refresh-failed message, the rows keep "正常", and both buttons stay disabled.
- Two confirmations arrive while the first request is in flight. Today two requests go out. Now the second is dropped at the flag check.

A test should pin down four things:
- With stopping already set, a confirmation sends no request.
- An E00 reply followed by an empty or failing refresh leaves both buttons disabled.
- A non-E00 reply, a null reply or a transport error leaves them enabled when the cached state is not "停机".
- A refresh whose state is something other than "停机" still leaves them disabled.

The header comment also needs updating. It currently says onStopNow just sends a CODE_STOPNOW request, and it says nothing about the button locking or the failed-refresh case.

@@ -1,10 +1,13 @@
 /*
  * Lets the user suspend the account immediately. initData fills the status, package and next-date
  * rows from MyApplication.accountInfo and disables both stop buttons when the state is "停机".
- * Tapping stop-now asks for confirmation in a MessageDialog; on confirm, onStopNow sends a
- * CODE_STOPNOW request. After an E00 reply it fetches account info again with CODE_ACC_INFO,
+ * Tapping stop-now asks for confirmation in a MessageDialog; on confirm, onStopNow disables both
+ * buttons and sends a CODE_STOPNOW request, at most one from this screen. A failed reply makes the
+ * buttons usable again. After an E00 reply it fetches account info again with CODE_ACC_INFO,
  * stores the first item in MyApplication.accountInfo, where AccountServiceActivity.onResume reads
- * it, and refreshes the rows here. The title bar's right button opens AccountStopHistoryActivity.
+ * it, and refreshes the rows here. The buttons stay disabled after a successful stop even when
+ * that refresh fails or comes back empty. The title bar's right button opens
+ * AccountStopHistoryActivity.
  */
 package com.evrorex.haixingtong.ui.activity.accsvcs;
 
@@ -53,6 +56,19 @@
     @BindView(R.id.stop_schedule)
     Button stopSchedule;
 
+    /**
+     * State text the server reports for a suspended account.
+     */
+    private static final String STATE_STOPPED = "停机";
+
+    private static final String REFRESH_FAILED_MSG = "账号已报停，但账号状态刷新失败";
+
+    /**
+     * Set when a stop-now request is sent and cleared only when that request fails, so neither a
+     * second confirmation nor one after a successful stop sends another request.
+     */
+    private boolean stopping;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accsvcs_stop;
@@ -77,20 +93,7 @@
         // With no cached account info, the rows stay empty and the buttons keep their layout
         // default.
         if (MyApplication.accountInfo != null) {
-            AccountInfoItem intent = MyApplication.accountInfo;
-            statusBar.setRightText(intent.getState());
-            pkgBar.setRightText(intent.getDefault_name());
-            nextBar.setRightText(intent.getNext_date());
-
-            // The literal is on the left side of equals, so a null state does not throw and falls
-            // through to enabling both buttons.
-            if ("停机".equals(intent.getState())) {
-                stopNow.setEnabled(false);
-                stopSchedule.setEnabled(false);
-            } else {
-                stopNow.setEnabled(true);
-                stopSchedule.setEnabled(true);
-            }
+            showAccountInfo(MyApplication.accountInfo, false);
         }
     }
 
@@ -124,6 +127,10 @@
     }
 
     private void onStopNow() {
+        // A confirmation while a stop is in flight, or after one succeeded, is ignored.
+        if (stopping) return;
+        stopping = true;
+        setButtonsEnabled(false);
 
         // The stop request identifies the account by username, with an amount of 0. The serial
         // number is the current epoch milliseconds as decimal text, so a time of 1234 ms gives
@@ -148,14 +155,21 @@
 
                     @Override
                     public void onNext(HttpResult<Object> result) {
-                        if (result == null) return;
-
-                        // A non-E00 reply shows the code and message in a toast and leaves the
-                        // rows and the cache unchanged.
-                        if (!result.getResult().equals("E00")) {
+                        if (result == null) {
+                            stopping = false;
+                            restoreButtons();
+                            return;
+                        }
+
+                        // Any reply other than exactly E00, including one without a code, shows
+                        // the code and message in a toast, leaves the rows and the cache unchanged
+                        // and makes the buttons usable again.
+                        if (!"E00".equals(result.getResult())) {
                             toast("账号立即报停失败，错误码：" + result.getResult()+ " " + result.getResult_msg());
+                            stopping = false;
+                            restoreButtons();
                         }
-                        else if (result.getResult().equalsIgnoreCase("E00")) {
+                        else {
                             toast("账号立即报停成功");
 
                             // After a successful stop, account info is requested again so the
@@ -181,30 +195,29 @@
 
                                         @Override
                                         public void onNext(HttpResult<AccountInfoItem> result) {
-                                            // Only the first item is used. A null or empty list
-                                            // leaves both the cache and the rows as they were.
-                                            List<AccountInfoItem> list = result.getList();
+                                            // Only the first item is used. A missing reply or an
+                                            // empty list leaves both the cache and the rows as
+                                            // they were; the buttons stay disabled from the stop.
+                                            List<AccountInfoItem> list = result == null ? null : result.getList();
                                             if (null != list && list.size() > 0) {
                                                 // Writing the shared cache lets
                                                 // AccountServiceActivity show the updated state when
                                                 // it resumes.
                                                 MyApplication.accountInfo = list.get(0);
-                                                AccountInfoItem intent = list.get(0);
-                                                statusBar.setRightText(intent.getState());
-                                                pkgBar.setRightText(intent.getDefault_name());
-                                                nextBar.setRightText(intent.getNext_date());
-
                                                 // Both buttons are disabled here whatever state
                                                 // string came back, unlike initData, which checks
                                                 // the state.
-                                                stopNow.setEnabled(false);
-                                                stopSchedule.setEnabled(false);
+                                                showAccountInfo(list.get(0), true);
+                                            } else {
+                                                toast(REFRESH_FAILED_MSG);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // The stop itself succeeded, so only the refresh is
+                                            // reported and the buttons stay disabled.
+                                            toast(REFRESH_FAILED_MSG);
                                         }
 
                                         @Override
@@ -217,8 +230,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures of the stop request show
-                        // HttpErrorManager's error dialog.
+                        // Transport or parsing failures of the stop request make the buttons
+                        // usable again and show HttpErrorManager's error dialog.
+                        stopping = false;
+                        restoreButtons();
                         HttpErrorManager.showDialog(AccountStopActivity.this, e);
                     }
 
@@ -228,4 +243,35 @@
                     }
                 });
     }
+
+    /**
+     * Fills the status, package and next-date rows and sets both buttons from the account state.
+     *
+     * @param info    account info to show
+     * @param stopped true right after a successful stop, which keeps both buttons disabled
+     *                whatever state string the server reports
+     */
+    private void showAccountInfo(AccountInfoItem info, boolean stopped) {
+        statusBar.setRightText(info.getState());
+        pkgBar.setRightText(info.getDefault_name());
+        nextBar.setRightText(info.getNext_date());
+
+        // The literal is on the left side of equals, so a null state does not throw and counts as
+        // not stopped.
+        setButtonsEnabled(!stopped && !STATE_STOPPED.equals(info.getState()));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        stopNow.setEnabled(enabled);
+        stopSchedule.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the buttons usable again after a failed stop, following the cached state. Without a
+     * cache they are enabled, as stop-now was when it was tapped.
+     */
+    private void restoreButtons() {
+        AccountInfoItem info = MyApplication.accountInfo;
+        setButtonsEnabled(info == null || !STATE_STOPPED.equals(info.getState()));
+    }
 }
